A row tap can report the wrong position to the click listener. Right after add or remove, and until the list is laid out again, the position handed over is the row's old place on screen, not where its name now sits in the list. A row that is already fading out after remove can even report a neighbour's index or -1. The listener then acts on the wrong name, or crashes when it feeds that value back into remove, which rejects positions past the end but throws on negative ones. Taps should only ever report a position that is valid in the list at that moment. Taps that have no such position should be dropped. remove should ignore every out-of-range position, not only those at or past the end.

Today the click path in the holder asks `getPosition()` for the index it hands to `OnItemClickListener.onItemClick`. The comment beside it says this is the holder's current position in the adapter. It is not. `getPosition` is the old, deprecated name for the layout position. That is where the row sat in the last completed layout pass. It is not where its name sits in `itemsName` right now. The two agree while the list is at rest. They drift apart exactly when this adapter is doing its job, because `add` and `remove` change the list at once. They only post `notifyItemInserted` and `notifyItemRemoved`, and RecyclerView applies those on its next layout.

Take a list of a, b, c, and call `add(0, "z")`. The list is now z, a, b, c. Suppose the user taps the row showing c before the next layout pass. That row's layout position is still 2, so the listener receives 2. A listener that does the natural thing and looks up index 2 in the name list gets b. With the adapter position the same tap reports 3, which is where c really is now.

The removal case is worse. As I understand RecyclerView, a holder whose item is removed gets flagged and offset to the index just before the removed range. It then stays on screen and clickable while the remove animation runs. Call `remove(0)` on a, b, c, then tap the fading row that showed a. `getPosition` probably returns -1 there, and the listener gets -1. If the row at index 2 is removed instead, the fading row reports 1, which is b's index. The listener then acts on a name the user did not tap.

The -1 case meets a second gap in `remove`. Its guard reads `position >= itemsName.size()`, so only positions at or past the end are ignored. A negative position passes straight through to `ArrayList.remove` and throws. A delete-on-tap listener that forwards a stale -1 would crash the app. The guard should reject positions below zero as well, so `remove` ignores everything outside the list, as its comment already promises for the upper end.

The fix for the click path is to ask for the adapter position instead. RecyclerView works out the adapter position from the holder's bound position plus the updates still pending. So it follows `itemsName` itself, not the last drawn frame. For a holder whose item has been removed, or whose position cannot be worked out yet, it returns `RecyclerView.NO_POSITION`. The androidx version in use also has `getBindingAdapterPosition`. That one only matters for nested or concatenated adapters, and this adapter is used on its own. `getAdapterPosition` keeps the file's style of the plain holder accessors and exists in every RecyclerView version that has `getPosition`.

When the adapter position is unavailable, I drop the tap rather than fall back to the layout position. The fallback is exactly the value shown to be wrong. A tap on a row that is vanishing has no sensible target, and reporting nothing is the honest answer. Both a row mid-removal and a brief window after a full data change probably hit this path. In both, the user sees the row settle a moment later and can tap again.

One more check belongs in `onClick`. Even a real adapter position is only right as long as `itemsName` has not been changed behind the adapter's back. The list is the caller's own `ArrayList`, passed in through the constructor and kept by reference, so outside code can shrink it without notifying. I cannot rule that out from inside the adapter. So before calling the listener I also confirm the position indexes an entry of the list as it stands now. The same test is what `remove` needs. I write it once as a small package-private helper on the adapter, `isItemPosition`, true when the position is at least 0 and below `itemsName.size()`. The holder is a static nested class that reaches the adapter only through its `parent` field, and it lives in the same class. So it can call the helper without making it public, and no caller gains a new name to depend on.

`NO_POSITION` is -1, so the helper's lower bound already rejects it. I keep the comment in `onClick` explicit about that, so a later reader does not add a second, redundant test. I also turn the null-listener check into an early return. The listener is still looked up on every tap, through `getOnItemClickListener`, as before. As before, the position is not fetched when nobody is listening.

`add` stays as it is. Its documented contract is that the location must lie in 0..size, and out-of-range values keep throwing from `ArrayList.add`. That matches what callers are told today, and the problem here is stale positions flowing out of clicks. Bad positions flowing into `add` are a separate matter. `onBindViewHolder` also stays. It receives the position fresh from RecyclerView on every bind and captures nothing, so it cannot go stale.

Several comments become false and need mending. The header comment says a tap passes the holder and "its adapter position". With the new behaviour that wording is finally close to true, but it must also say that some taps are now swallowed, and that `remove` ignores every position outside the list. The comment in `onClick` claiming `getPosition` gives the adapter position goes, and a comment explaining why the adapter position is used takes its place. `remove`'s inline comment widens from "at or past the end" to "outside the list". The listener interface gets a short doc, so implementers know that the position they receive indexes the current list and is never `NO_POSITION`.

For callers, the visible differences are these. Listeners may now receive a different, correct index in the window after `add` or `remove`. They no longer receive -1, and some taps during animations produce no callback at all. `remove` with a negative argument now returns quietly instead of throwing. The signatures of `add`, `remove`, the listener, the holder and the constructor stay unchanged. So does the two-argument `ItemHolder` constructor that adapters of this shape call with `(view, this)`.

For tests, the case to pin down is a tap delivered after `add(0, x)` but before layout. It must report the row's new index, one higher than its old layout position. The second case is a tap on a row whose item was just removed, which must not call the listener. On the adapter alone, `remove(-1)` and `remove(size)` must both leave the list and its notifications untouched. `remove(0)` on a non-empty list must still drop the first name and notify position 0.

Everything else in the file, the asset path built from `folder + "/" + name`, the stream handling and the row width, belongs to image loading. It has nothing to do with which position a tap reports, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Lists image files from the app's assets, decoding each row from the path folder + "/" + name.
  * folder is fixed at construction and the names come from the list. Rows fill their parent's
- * width. A tap anywhere on a row passes the holder and its adapter position to the optional
- * OnItemClickListener. add and remove edit the name list in place and notify only the affected
- * position.
+ * width. A tap anywhere on a row passes the holder and the position its name has in the list at
+ * the moment of the tap to the optional OnItemClickListener. Taps on a row whose name has already
+ * been removed, or whose position cannot be worked out yet after a change to the list, are not
+ * passed on. add and remove edit the name list in place and notify only the affected position;
+ * remove ignores positions outside the list.
  */
 package com.BribeNor.PhotoPerfectSelfie.adapter;
 
@@ -73,12 +75,19 @@
     }
 
     public void remove(int position) {
-        // Positions at or past the end are ignored.
-        if(position >= itemsName.size()){
+        // Positions outside the list, negative ones and NO_POSITION included, are ignored.
+        if(!isItemPosition(position)){
             return;
         }
         itemsName.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether position indexes an entry of the name list as it stands now.
+     */
+    boolean isItemPosition(int position) {
+        return position >= 0 && position < itemsName.size();
     }
 
 /**
@@ -129,15 +138,26 @@
     @Override
     public void onClick(View view) {
         OnItemClickListener listener=parent.getOnItemClickListener();
-        if (listener!=null){
-            // getPosition gives the holder's current position in the adapter.
-            listener.onItemClick(this,getPosition());
+        if (listener==null){
+            return;
         }
-
+        // The layout position lags behind add and remove until the next layout pass, and a row
+        // whose name was removed keeps a shifted position while it animates out. The adapter
+        // position follows the list itself and is NO_POSITION (-1) for such rows, which
+        // isItemPosition rejects along with anything the list no longer holds.
+        int position=getAdapterPosition();
+        if (!parent.isItemPosition(position)){
+            return;
+        }
+        listener.onItemClick(this,position);
     }
 }
 
     public interface OnItemClickListener{
+        /**
+         * position is the index of the tapped row's name in the list when the tap is delivered.
+         * It is never NO_POSITION.
+         */
         void onItemClick(ItemHolder item, int position);
     }
 }
